The combined data-source transaction manager always enlists every registered data source. Applications that register several data sources but only want some of them in the combined transaction cannot leave the others out. Every begin, commit and rollback then touches connections that play no part, and a failure on an unrelated data source fails the whole operation. Please add an optional list of data source names, settable as the `dataSourceNames` property, that limits which registered data sources are combined. A name in that list that is not registered should fail setup with a clear message, not be silently ignored. Without the list, behaviour stays exactly as it is today.

Today afterPropertiesSet asks DataSourceHelper.dataSourceNames() for every registered alias and walks the whole array. For each alias it points the shared config group at that alias, builds a DataSourceTransactionManagerProvider and keeps the manager if one comes back. Nothing in the loop lets a caller choose aliases, so every data source the helper knows about ends up in txManagerSet. Every begin, commit and rollback then iterates over all of them. There is no way to leave a data source out of the combined transaction short of not registering it at all.

I want an optional selection of names. It stays null by default, so the existing path is untouched. It is set through a setter so it can be wired like the config group. The setter follows the style of configure: a null argument is ignored rather than clearing anything. It copies the list so later changes to the caller's list do not leak into setup.

In afterPropertiesSet I turn the selection into a HashSet before the loop and check every selected name against Arrays.asList of the registered aliases. An unknown name throws an IllegalArgumentException reading "data source " + name + " is not registered!". This fits the task's demand that a typo fails loudly. Doing the check before the loop also means configGroup is not touched at all when setup fails. Inside the loop an alias outside the selection is skipped with continue, before setDataSourceName is called. So skipped aliases never build a provider and never get an entry in dsNameIndexes.

I considered iterating over the selected names themselves instead of filtering the registered array. That would let the caller's list order decide the begin order. But the order of txManagerSet is the order begin walks first, and getStatus reports the first manager. Keeping the registration order means a selection only removes entries and never reorders the survivors. Duplicates in the selection collapse harmlessly in the set. Another option was to silently drop unknown names. But then a misspelt name would give a combined manager with fewer members and no hint why, and if no name matched at all, getStatus would throw later and far from the cause.

An example: registered aliases "a", "b", "c", each yielding a manager. Without a selection, txManagerSet holds the three managers and dsNameIndexes maps a to 0, b to 1, c to 2, exactly as now. With the selection "a", "c", the list holds only the managers for a and c, and dsNameIndexes maps a to 0 and c to 1. So getTransactionStatus("b") returns null, and begin walks positions 0 and 1. With the selection "d", setup throws before any provider is built, with the message "data source d is not registered!".

Some edge cases. An empty selection is legal and builds nothing, which ends in the same state as having no registered names: getStatus on the set throws. I fold that into the existing comment at the top of afterPropertiesSet. The comment on dsNameIndexes says the stored position differs from the alias's index in the name array once an earlier alias had no data source. That is now also true once an earlier alias was left out, so it needs rewording. The class header says managers are built "for each alias", which has to mention the selection too. The inner DataSourceTransactionManagerSet needs no change, because it already works only from the shared list and map.

The imports grow by Arrays, HashSet and Set from java.util. All three are standard library and fit the existing import block in alphabetical order. No other signature changes, and getTransactionManager still hands out the same instance before and after setup.

A test should pin down four things. Without a selection, all registered aliases are enlisted as before. With a subset, only those aliases appear, in registration order, with positions counted from zero among the kept managers, and getTransactionStatus returns null for a left-out name. An unregistered name makes afterPropertiesSet throw IllegalArgumentException naming it. An empty selection leaves the set empty, so getStatus throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Combines one data-source transaction manager per registered data source into a single manager
  * that begins, commits and rolls back all of them together. afterPropertiesSet must run after
- * configure has been given a non-null group. For each alias it builds a
+ * configure has been given a non-null group. For each registered alias, or only for the selected
+ * ones when a list of data source names has been set, it builds a
  * DataSourceTransactionManagerProvider and keeps only the managers that came back non-null,
  * recording each one's list position. The inner set shares the provider's list and map, so it sees
  * managers added after it was constructed. Each thread keeps its own order array, which is
@@ -18,10 +19,13 @@
 import com.peldelia.ext.common.transaction.ITransactionManagerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.TransactionStatus;
 
@@ -37,6 +41,21 @@
 	private DataSourceTransactionManagerSet txManager = new DataSourceTransactionManagerSet(txManagerSet, dsNameIndexes);
 	
 	
+	/**
+	 * Optional selection of data source names to combine; null means every registered data source.
+	 */
+	private List<String> dataSourceNames = null;
+	
+	/**
+	 * Limits the combined manager to these registered data sources. They are still combined in
+	 * registration order, and every name must be registered or afterPropertiesSet fails.
+	 */
+	public void setDataSourceNames(List<String> dataSourceNames) {
+		if(dataSourceNames != null) {
+			this.dataSourceNames = new ArrayList<String>(dataSourceNames);
+		}
+	}
+	
 	public void configure(TxManagerConfigModel.TxManagerConfigGroup configGroup) {
 		if(configGroup != null) {
 			this.configGroup = configGroup;
@@ -45,12 +64,25 @@
 
 	public void afterPropertiesSet() {
 		
-		// With no registered names no managers are built, and getStatus on the set will then
-		// throw.
+		// With no registered names, or an empty selection, no managers are built, and getStatus
+		// on the set will then throw.
 		String[] aliasArray = DataSourceHelper.dataSourceNames();
+		Set<String> selected = null;
+		if(dataSourceNames != null) {
+			selected = new HashSet<String>(dataSourceNames);
+			List<String> registered = Arrays.asList(aliasArray);
+			for(String name : selected) {
+				if(!registered.contains(name)) {
+					throw new IllegalArgumentException("data source " + name + " is not registered!");
+				}
+			}
+		}
 		int length = aliasArray.length;
 		for(int i=0; i<length; i++) {
 			String alias = aliasArray[i];
+			if(selected != null && !selected.contains(alias)) {
+				continue;
+			}
 			// The single shared config group is changed on every pass, so after the loop it names
 			// the last alias.
 			configGroup.setDataSourceName(alias);
@@ -61,7 +93,8 @@
 			if(manager != null) {
 				txManagerSet.add(manager);
 				// Stores the manager's position in txManagerSet, which differs from the alias's
-				// index in the data source name array once an earlier alias had no data source.
+				// index in the data source name array once an earlier alias had no data source
+				// or was left out of the selection.
 				dsNameIndexes.put(alias, txManagerSet.size() - 1);
 			}
 		}
